The lifecycle tracker decides when the app moves to the foreground or background, but it leaves no trace of those decisions. It also silently accepts events that do not match its state: a start whose key is already recorded, a stop or destroy for an activity it does not hold, and a background event sent while the app is already in the background. Make both the transitions and the mismatches visible in logcat, naming the activity involved. Detail on every start and stop should appear only when debug logging is enabled. Events, their order and the tracked state must not change.

The tracker derives foreground and background from AppContext.startedActivityKeys. A start adds the activity's key, and if appInBackground is true it clears the flag and dispatches onAppForeground. A stop removes the key, and if the set is then empty it sets the flag and dispatches onAppBackground. None of these steps writes anything to the log. When a listener reacts at the wrong moment, nothing shows which activity caused the transition or which keys were held at that time.

The more serious gap is that the results of the collection calls are thrown away. activeKeys.add, activeKeys.remove and stack.remove each report whether they changed anything, and a negative answer means that the tracker's picture differs from the events it receives. This could happen if an activity was already alive when the callbacks were registered, or if two live instances shared a key. The second case depends on how getActivityKey builds its value, which still has to be checked. I keep those results and log a warning when one is false.

Take the set {A} with appInBackground false, and a second start that yields key A. Today add returns false, the set stays {A} and nothing is said. The next stop for A empties the set and dispatches onAppBackground, even if the other instance is still started. With the new lines the state and events are identical, but the second start logs a warning that its key was already in the started set. That warning explains the early background event that follows.

Now take an empty set with appInBackground already true, and a stop for an activity C whose key is not held. Today remove changes nothing, the size is 0, and onAppBackground is dispatched again without any sign that it is a repeat. With the new lines there are two warnings, one for the missing key and one saying that the background event is repeated. I read appInBackground before it is set to true, because afterwards a repeat looks the same as a real transition. In the ordinary case, where {B} becomes empty and the flag was false, there is one info line naming B.

I considered suppressing the repeated background event, or ignoring a stop with an unknown key. Either would change what listeners receive, and some of them may depend on it, so this work only reports. Each transition is logged before its dispatch, so the line is there even if a listener throws. The destroy warning likewise comes before the BookLocationClickListener dispatch.

The levels follow how often each message occurs and how much it matters. Mismatches are warnings and real transitions are info, because both should be rare. The per-activity line containing the whole key set is written on each start and stop, so it is guarded by Log.isLoggable at debug level, and the set is not turned into a string when debug is off. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name ActivityLifecycleTracker has 24. I therefore use the tag LifecycleTracker, which has 16. Messages contain only the activity's simple class name and its key, plus the held keys in the debug line, and no intent or saved state contents.

Two private helpers keep the wording consistent: one formats an activity and the other writes the guarded debug line. They call getActivityKey again for the same activity, which is safe as long as that function only computes a value. It probably does, since start and stop already rely on getting the same key from it. The tracker is constructed without arguments and passed to application.registerActivityLifecycleCallbacks, so the tag belongs in a private companion object and the constructor stays as it is.

A test should pin down that events and state are unaffected: starting A and B and then stopping both gives one foreground and one background event, and a stop for an unknown key on an empty set still dispatches onAppBackground. With a captured log, it should also check that the ordinary sequence produces no warnings, that the unknown stop produces both of its warnings, and that destroying an activity absent from the stack produces one. Plain JVM tests need android.util.Log stubbed or shadowed, because the tracker now calls it directly.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.teltavik.book.base.local.location.BookLocationClickListener
 import com.teltavik.book.base.ui.dialog.ConfirmClickListener
 import com.teltavik.book.reader.dialog.ReportDialogCallback
@@ -42,8 +43,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         val stack = AppContext.activityStack
-        synchronized(stack) {
+        val removed = synchronized(stack) {
             stack.remove(activity)
+        }
+        if (!removed) {
+            Log.w(TAG, "destroyed ${describe(activity)} but it was not in the activity stack")
         }
         AppContext.eventDispatcher.dispatch(BookLocationClickListener(activity, 12))
         // The top reference is cleared only once no tracked activity remains.
@@ -58,12 +62,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         val activeKeys = AppContext.startedActivityKeys
-        activeKeys.add(AppContext.getActivityKey(activity))
+        if (!activeKeys.add(AppContext.getActivityKey(activity))) {
+            // Two starts under one key count once, so a single stop would drop both.
+            Log.w(TAG, "started ${describe(activity)} but its key was already in the started set")
+        }
+        logStartedKeys("started", activity)
 
         // Trace: in the background, starting A makes the keys {A} and dispatches one foreground
         // event. Starting B then gives {A,B} with no dispatch.
         if (AppContext.appInBackground) {
             AppContext.appInBackground = false
+            Log.i(TAG, "app to foreground, started ${describe(activity)}")
             AppContext.eventDispatcher.dispatch { it.onAppForeground() }
         }
     }
@@ -73,13 +82,38 @@
         dispatcher.dispatch(ReportDialogCallback(activity, 8))
 
         val activeKeys = AppContext.startedActivityKeys
-        activeKeys.remove(AppContext.getActivityKey(activity))
+        if (!activeKeys.remove(AppContext.getActivityKey(activity))) {
+            Log.w(TAG, "stopped ${describe(activity)} but its key was not in the started set")
+        }
+        logStartedKeys("stopped", activity)
 
         // Continuing the trace: stopping A leaves {B} with no dispatch, and stopping B leaves the
         // set empty, which dispatches one background event.
         if (activeKeys.size == 0) {
+            // Read the flag before it is set, to tell a repeated event from a real transition.
+            if (AppContext.appInBackground) {
+                Log.w(TAG, "background event repeated, stopped ${describe(activity)}")
+            } else {
+                Log.i(TAG, "app to background, stopped ${describe(activity)}")
+            }
             AppContext.appInBackground = true
             dispatcher.dispatch { it.onAppBackground() }
         }
     }
+
+    // Guarded so that the key set is not turned into a string while debug logging is off.
+    private fun logStartedKeys(event: String, activity: Activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event ${describe(activity)}, keys=${AppContext.startedActivityKeys}")
+        }
+    }
+
+    private fun describe(activity: Activity): String {
+        return "${activity.javaClass.simpleName}(key=${AppContext.getActivityKey(activity)})"
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "LifecycleTracker"
+    }
 }
